When the session ends while the dialog's host Activity is already finishing or destroyed, asking for the logout dialog can throw before any teardown happens. The user then stays signed in to chat, calls and share accounts, with the stored session data intact. A failure in one of the sign-out steps likewise leaves the stored data behind.

Asking for the dialog must always attempt the teardown and always clear the stored data. With a finishing or destroyed host, the user should go straight to login with no message and no exception. With a live host, the dialog should appear as it does today.

The session teardown lives in show(), but it sits entirely behind super.show(). That call attaches a window to the host Activity, and the platform refuses it with a BadTokenException once the Activity's window token is no longer valid. The exception leaves show() on its first statement, so neither logout() call runs, neither deleteOauth call runs and Shareds is not cleared. The part that matters for the account depends on the part that is only a message.

The timing makes this plausible. MainActivity builds the dialog with itself as host and calls show() on it, and a session usually ends because of something a server says, which probably arrives through a callback with no regard for where the Activity is in its life. A host that is finishing but not yet destroyed is a milder variant: the window may attach, but it goes away with the Activity, perhaps before anyone taps OK, and then goToLogin() never runs.

There is a second, smaller hole in the same sequence. Shareds.getInstance().clear() comes last, after four calls into other components. If any of those throws, the local data survives, and the app can probably start next time as though the user were still signed in. Clearing local data needs nothing from the network or an SDK, so it should not hinge on them.

I want to decide up front whether the host can carry a window, using isFinishing() and isDestroyed() on the activity the dialog already holds. If it can, super.show() still runs first and the teardown follows, so the order on the normal path stays as it is. I put the teardown in a finally block because a token can be bad for other reasons, for instance before the Activity is attached to the window manager. In that case the exception still reaches the caller, but the session is gone. Simply moving the teardown above super.show() would also protect it, but then a throwing SDK call would keep the message from appearing, which is not so today.

For a host that cannot carry a window, skipping quietly after the teardown is the other option. I prefer calling goToLogin(), because other screens may still be open, and leaving the user on one of them with no session is the very state this dialog exists to prevent. That method is the same exit the OK button takes. Its dismiss() does nothing on a dialog that has never been shown, so it is safe to reuse, though its comment should say so. Whether a login screen is welcome when the user is just leaving the app is debatable, but it matches the stated purpose of forcing a return to login.

Take a destroyed host with type 0. Under the present lines super.show() throws, Shareds keeps its contents and no login screen opens. Under the new lines canShow is false, super.show() is skipped, the teardown runs, Shareds is cleared and LoginActivity is started, with no expired-login text shown. Now take a live host where AgoraProxy's logout() throws. Today the window is up but Shareds is untouched and both deleteOauth calls are skipped. Afterwards those two calls are still skipped and the exception still propagates, but Shareds is cleared.

I am not swallowing exceptions from the SDK calls, since hiding them would change what callers get on a live host. The consequence is that, with a dead host, a throwing logout step also prevents the jump to login; the stored data is gone by then, which is the part that must hold. Calling show() repeatedly still repeats the teardown, as now. One thing to check is how deleteOauth behaves when handed a finished Activity, because until now that call was rarely reached in that state.

Tests should pin three cases. A live Activity still ends up with a LogoutDialog on top and an empty Shareds. A finishing Activity and a destroyed one each give no exception, no showing dialog, cleared data and a started LoginActivity. A logout step that throws still leaves Shareds empty. The header comment says teardown happens as soon as the dialog appears and that OK is the only way out, so it needs rewording to cover the path without a window.

@@ -1,9 +1,10 @@
 /*
- * Forces the user back to login when the session ends. show() tears down the session as soon as
- * the dialog appears: it logs out of the RongIM client and the call proxy, removes the two
- * social-share authorizations and clears Shareds. The dialog cannot be cancelled by Back or by an
- * outside tap. Its OK button, which opens LoginActivity and then runs ActivityTask.finishAll, is
- * the only way out.
+ * Forces the user back to login when the session ends. show() tears down the session whether or
+ * not the window can appear: it logs out of the RongIM client and the call proxy, removes the two
+ * social-share authorizations and clears Shareds. If the host Activity is finishing or destroyed,
+ * no window is shown and the login screen opens straight away. Otherwise the dialog appears and
+ * cannot be cancelled by Back or by an outside tap. Its OK button, which opens LoginActivity and
+ * then runs ActivityTask.finishAll, is the only way out.
  */
 package com.tallerix.chat.dialog;
 
@@ -48,6 +49,7 @@
         Intent intent = new Intent(activity, LoginActivity.class);
         activity.startActivity(intent);
         // Dismissing before finishAll closes this window while its host Activity is still alive.
+        // It does nothing when show() came here without showing the window.
         dismiss();
         ActivityTask.getInstance().finishAll();
     }
@@ -86,15 +88,33 @@
 
     @Override
     public void show() {
-        // super.show() runs first, which triggers onCreate on the first show, and then the session
-        // is torn down. Each call to show repeats the teardown.
-        super.show();
-        RongIMClient.getInstance().logout();
-        AgoraProxy.getInstance().logout();
-        UMShareAPI.get(activity).deleteOauth(activity, SHARE_MEDIA.QQ, null);
-        UMShareAPI.get(activity).deleteOauth(activity, SHARE_MEDIA.WEIXIN, null);
+        // A finishing or destroyed Activity cannot carry the window.
+        boolean canShow = !activity.isFinishing() && !activity.isDestroyed();
+        try {
+            if (canShow) {
+                // Triggers onCreate on the first show.
+                super.show();
+            }
+        } finally {
+            // The session is over even if the window could not be attached. Each call to show
+            // repeats the teardown.
+            endSession();
+        }
+        if (!canShow) {
+            goToLogin();
+        }
+    }
 
-        Shareds.getInstance().clear();
+    private void endSession() {
+        try {
+            RongIMClient.getInstance().logout();
+            AgoraProxy.getInstance().logout();
+            UMShareAPI.get(activity).deleteOauth(activity, SHARE_MEDIA.QQ, null);
+            UMShareAPI.get(activity).deleteOauth(activity, SHARE_MEDIA.WEIXIN, null);
+        } finally {
+            // The stored data must go even if one of the logouts above fails.
+            Shareds.getInstance().clear();
+        }
     }
 
 }
